Storing several parameters today means one call per parameter. Each call for an available model parameter opens its own Realm instance and runs its own transaction. A failure halfway leaves the stored row with only some of the new values.

We want callers to be able to read, store, or return to defaults a whole set of parameters in one call. A set should reach the stored row completely or not at all, and a null anywhere in it should store nothing. Startup seeding should also save its values together. Existing single-parameter calls must behave as they do now.

The cost and the risk both sit in setParamValue. For a parameter whose modelType is not NONE, it sets the value on paramModel and then, if paramInfoCenter.isAvailable agrees, opens a default Realm instance, fetches the master row through findMasterParamModel and runs one SetParamTransaction. Nothing in the method lets two parameters share any of that work, so a caller with many parameters has to loop.

Take three available model parameters. Under the present lines, three calls mean three Realm instances, three row lookups and three transactions. If the third transaction throws, the first two are already committed and the row holds a mixture of old and new values. With a group write, the same three parameters use one instance, one lookup and one transaction, and a throw from the third SetParamTransaction rolls back the first two.

Construction has a milder form of the same habit. The init loop calls setParamValue for each NONE parameter that it seeds, and every such call gets its own preferences editor and its own apply. If the cast to IntegerParamInfo fails partway, the earlier defaults have already been applied. Collecting the values in initialValues and storing them after the loop gives one editor and one apply, and a failed cast then stores none of them. The rules that choose the values stay where they are, including localizeType.ordinal for the language.

I want three group operations: setParamValues, loadParamValues and resetParamValues. The write is the essential one. The read and the reset belong with it because a set of parameters that is written together is normally also captured or returned to its defaults together. PresetDataManager already maps a list of pids through getParamValue, so working on lists of pids is natural in this program.

The alternative is to let callers open a Realm transaction themselves and pass it in, as saveMasterParamModel does with its realm argument. I reject that for parameters, because the caller would then have to know which ones live in preferences, which are available, and that paramModel needs the same values. This class exists to hide that routing. Calling setParamValue inside an outer transaction is no way out either, because Realm does not allow executeTransaction to be nested on the same instance.

To avoid two copies of the routing details, I split the storage work into two private helpers. writePreferences puts any number of values into one editor and applies once. writeMasterRow keeps only the available parameters, returns before opening Realm when none remain, and otherwise runs all of them in one transaction. Each parameter still goes through SetParamTransaction. It is already handed to executeTransaction today, so calling its execute method inside a surrounding transaction does the same work per parameter.

setParamValue then becomes a thin user of these helpers with a map of one entry. The null check still runs first with the same D0 call and the same NullPointerException. For a model parameter, paramModel is still updated before availability is asked and before Realm is touched. The accepted preference types are unchanged, so a List for a NONE parameter is still not written while apply still runs.

For the group I choose a different order on purpose: the Realm row first, then paramModel, then preferences. If the transaction throws, the exception leaves setParamValues before the working copy or any preference changes, so memory and storage still agree. Keeping the memory-first order would need the old values recorded and restored on failure. I do not move setParamValue to the new order, because callers may depend on what it leaves in memory when Realm fails.

That order has limits. An unavailable parameter never goes through the transaction, so a value that paramModel refuses for such a parameter would only fail after the row is committed. Realm and the preferences cannot share a transaction either, which is why the preferences come last. Availability is also evaluated for the whole group before any of its values reach paramModel. It probably depends on the connected instrument and not on paramModel, but that still has to be checked.

Nulls need care because the map accepts them, just as setParamValue accepts Any?. setParamValues checks every value while it sorts them into preference and model values, before it writes anything. Given a valid Int for the first parameter and null for the second, two separate calls today store the Int and then throw. The group call throws the same NullPointerException and stores neither. An empty map passes through and touches nothing.

Reading a group raises the question of parameters that were never stored. For a missing preference, loadParamValue answers with a placeholder, such as -1 for an integer. If a captured group contained that -1 and were written back later, the placeholder would become a real stored value. loadParamValues therefore checks prefs.contains and leaves such parameters out, along with any that read as null. Its result can always be passed to setParamValues. The price is that writing it back does not clear a preference that was first set after the capture, and the comment says so.

For the reset, getParamValue already gives the defined initial value, or null when there is none. PresetDataManager applies !! to that result, but a reset over an arbitrary list should not fail because one parameter has no definition. resetParamValues leaves such a parameter as it is and omits it from the returned map. The map tells the caller exactly which values were passed on to be stored, which is useful if they also have to reach the instrument.

The class keeps its constructor and every public method, so the provider that builds it and uses findMasterParamModel and saveMasterParamModel needs no change. No preference key or stored format changes. The comments on the file, the constructor argument and paramModel describe only single writes, so they need to mention the group calls. The unchecked-cast suppression moves to writePreferences, where the Set cast now lives.

Tests should pin down the group guarantees first. A group of several available parameters should produce one transaction, and a failing one should leave the row, paramModel and preferences unchanged. A group with a null in last place should store nothing. An unset integer preference should be absent from loadParamValues, while loadParamValue still returns its placeholder. For setParamValue, a test should confirm that an unavailable parameter updates paramModel without opening Realm. A construction test should check that the seeded preferences hold the same values as before.

@@ -3,6 +3,8 @@
  * write to where that parameter lives. Parameters whose model type is NONE go to shared
  * preferences under their prefKey. All other parameters go to the in-memory model, and are also
  * written to the Realm row with the same id when the info provider reports them available.
+ * A group of parameters can be read, written or reset with one call. A group write uses at most
+ * one Realm transaction and one preferences editor, however many parameters it holds.
  * Construction copies the stored model and seeds the NONE parameters. The manager also converts
  * stored models to RegistDataInfo and pushes the system tempo into the app state store.
  */
@@ -43,7 +45,8 @@
 
 /**
  * dbMasterParamModel is read only during construction: its id becomes dbId and its values are
- * copied into paramModel. Later writes fetch the stored row again through findMasterParamModel.
+ * copied into paramModel. Later writes fetch the stored row again through findMasterParamModel:
+ * setParamValue once per parameter, setParamValues once for the whole group.
  */
 class NewDatabaseManager(dbMasterParamModel: CNPMasterParamModel, val parameterCopyer: ParameterCopyable, val parameterResetter: ParameterResettable, val paramInfoCenter: ParameterInfoProviding) {
 
@@ -52,14 +55,18 @@
     // Realm上のモデル識別ID
     val dbId: String = dbMasterParamModel.id
     /**
-     * Working copy read by loadParamValue and updated by setParamValue. It is a new object, not
-     * the stored row, so setting a value on it alone does not change Realm.
+     * Working copy read by loadParamValue and loadParamValues, and updated by setParamValue and
+     * setParamValues. It is a new object, not the stored row, so setting a value on it alone does
+     * not change Realm.
      */
     var paramModel: CNPMasterParamModel? = CNPMasterParamModel()
 
     init {
         (parameterCopyer as ParameterCopyerBase).copyParams(dbMasterParamModel, paramModel!!)
         val english = AppLocalizeType.english
+        // The initial values are collected here and stored together after the loop, so an
+        // exception while choosing them leaves the preferences as they were.
+        val initialValues = LinkedHashMap<Pid, Any?>()
         // モデルに属さないパラメータの初期値を設定する
         for (pid in Pid.values().sorted().filter { it.modelType == ModelType.NONE }) {
             when (pid) {
@@ -100,7 +107,7 @@
                             "zh" -> AppLocalizeType.chinese
                             else -> null
                         } ?: english
-                        setParamValue(pid, localizeType.ordinal)
+                        initialValues[pid] = localizeType.ordinal
                     }
                 }
                 else -> {
@@ -109,11 +116,12 @@
                     // of other value types are left untouched. The cast throws if an integer pid's
                     // info is not an IntegerParamInfo.
                     if (pid.valueType == ValueType.INTEGER) {
-                        setParamValue(pid, (paramInfos[pid] as IntegerParamInfo).defaultValue)
+                        initialValues[pid] = (paramInfos[pid] as IntegerParamInfo).defaultValue
                     }
                 }
             }
         }
+        setParamValues(initialValues)
     }
 
     // パラメータの現在値を読み込む.
@@ -141,6 +149,29 @@
             // Parameters that belong to a model are read from the in-memory copy, not from Realm.
             return this.paramModel!!.value(pid)
         }
+    }
+
+    /**
+     * Reads the current values of a group of parameters, in the order of pids. The result holds
+     * only real values, so it can be passed to setParamValues later to bring them back.
+     *
+     * A parameter kept in shared preferences is left out when nothing is stored for it, because
+     * loadParamValue answers with a placeholder in that case (-1 for an integer, false for a
+     * boolean) and writing the placeholder back would store it. Parameters that read as null are
+     * left out too. Writing the result back therefore does not clear a preference that was first
+     * stored after this call.
+     */
+    fun loadParamValues(pids: Collection<Pid>): Map<Pid, Any> {
+        val prefs = SmartPianistSharedPreferences.getSharedPreferences2()
+        val values = LinkedHashMap<Pid, Any>()
+        for (pid in pids) {
+            val isPreference = paramInfoCenter.getModelType(pid) == ModelType.NONE
+            if (isPreference && !prefs.contains(pid.prefKey)) { continue }
+
+            val value = loadParamValue(pid)
+            if (value != null) { values[pid] = value }
+        }
+        return values
     }
 
     fun setSystemTempoToState(tempo: Int) {
@@ -236,6 +267,23 @@
         }
    }
 
+    /**
+     * Puts a group of parameters back to their defined initial values with one group write, and
+     * returns the values that were passed on to be stored.
+     *
+     * A parameter for which getParamValue gives null has no defined initial value. It keeps its
+     * current value and is missing from the returned map.
+     */
+    fun resetParamValues(pids: Collection<Pid>): Map<Pid, Any> {
+        val defaults = LinkedHashMap<Pid, Any>()
+        for (pid in pids) {
+            val defaultValue = getParamValue(pid)
+            if (defaultValue != null) { defaults[pid] = defaultValue }
+        }
+        setParamValues(defaults)
+        return defaults
+    }
+
     fun getParamInfo( paramID: Pid  ): Any ? {
         return this.paramInfoCenter.getDefaultValue(paramID)
     }
@@ -257,47 +305,103 @@
         return realm.where(CNPMasterParamModel::class.java).equalTo("id", this.dbId).findFirst()!!
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores one parameter. Each call for an available model parameter opens its own Realm
+     * instance and runs one transaction, so several parameters are better stored together with
+     * setParamValues.
+     */
     fun setParamValue(paramID: Pid, value: Any?) {
-        // Null is rejected with a NullPointerException before anything is written, whatever the
-        // model type.
+        val checkedValue = requireParamValue(value)
+
+        when( paramID.modelType) {
+            ModelType.NONE -> writePreferences(mapOf(paramID to checkedValue))
+            else -> {
+                    // The in-memory copy is always updated, and before the Realm row, which is
+                    // written only when the parameter is available.
+                    this.paramModel!!.setValue(checkedValue, paramID)
+                    writeMasterRow(mapOf(paramID to checkedValue))
+                }
+        }
+    }
+
+    /**
+     * Stores a group of parameters, each in the place where setParamValue would store it. All
+     * available model parameters are written to the Realm row in one transaction, and all
+     * parameters of model type NONE with one preferences editor.
+     *
+     * A null anywhere in the group throws NullPointerException before anything is written. When
+     * the Realm transaction fails, the row is rolled back, and neither the in-memory copy nor the
+     * preferences change.
+     */
+    fun setParamValues(values: Map<Pid, Any?>) {
+        val preferenceValues = LinkedHashMap<Pid, Any>()
+        val modelValues = LinkedHashMap<Pid, Any>()
+        for ((pid, value) in values) {
+            val checkedValue = requireParamValue(value)
+            if (pid.modelType == ModelType.NONE) {
+                preferenceValues[pid] = checkedValue
+            } else {
+                modelValues[pid] = checkedValue
+            }
+        }
+
+        // Unlike setParamValue, the Realm row comes first here: it is the only step that can be
+        // rolled back as a whole, so the other two run only after it has succeeded.
+        writeMasterRow(modelValues)
+        for ((pid, value) in modelValues) {
+            this.paramModel!!.setValue(value, pid)
+        }
+        writePreferences(preferenceValues)
+    }
+
+    /** Returns the value unless it is null, which no parameter allows. */
+    private fun requireParamValue(value: Any?): Any {
         if (value == null) {
             MediaSessionCompat.D0("現状、nilを許容しているパラメータはない。よって検知のためクラッシュさせる。", null, 0, 6)
             throw NullPointerException()
         }
-
-        when( paramID.modelType) {
-            ModelType.NONE -> {
-                    val key = paramID.prefKey
-                    val editor = SmartPianistSharedPreferences.getSharedPreferences2().edit()
-                    // Value types outside this list, such as a List, are not written, yet
-                    // editor.apply still runs. A Set must hold only Strings, since the cast is
-                    // unchecked.
-                    when (value) {
-                        is Int -> editor.putInt(key, value)
-                        is String -> editor.putString(key, value)
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Float -> editor.putFloat(key, value)
-                        is Long -> editor.putLong(key, value)
-                        is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                    }
-                    // apply makes the new value visible to in-memory readers at once and writes it
-                    // to disk in the background.
-                    editor.apply()
-                }
-            else -> {
-                    // The in-memory copy is always updated, but the Realm row only when the
-                    // parameter is available. Each such write opens and closes its own Realm
-                    // instance and runs one transaction.
-                    this.paramModel!!.setValue(value, paramID)
-                    if ( paramInfoCenter.isAvailable(paramID) ) {
-                        Realm.getDefaultInstance().use {
-                            val master = this.findMasterParamModel(it)
-                            val operation_setParam = SetParamTransaction(master, value, paramID)
-                            it.executeTransaction(operation_setParam)
-                        }
-                    }
-                }
+        return value
+    }
+
+    /** Writes the values to shared preferences under each parameter's prefKey, with one editor. */
+    @Suppress("UNCHECKED_CAST")
+    private fun writePreferences(values: Map<Pid, Any>) {
+        if (values.isEmpty()) { return }
+
+        val editor = SmartPianistSharedPreferences.getSharedPreferences2().edit()
+        for ((pid, value) in values) {
+            val key = pid.prefKey
+            // Value types outside this list, such as a List, are not written, yet editor.apply
+            // still runs. A Set must hold only Strings, since the cast is unchecked.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            }
+        }
+        // apply makes the new values visible to in-memory readers at once and writes them to disk
+        // in the background.
+        editor.apply()
+    }
+
+    /**
+     * Writes the available parameters among values to the stored row in one transaction. Realm is
+     * not opened when none of them is available.
+     */
+    private fun writeMasterRow(values: Map<Pid, Any>) {
+        val availableValues = values.filterKeys { paramInfoCenter.isAvailable(it) }
+        if (availableValues.isEmpty()) { return }
+
+        Realm.getDefaultInstance().use { realm ->
+            val master = this.findMasterParamModel(realm)
+            realm.executeTransaction { transactionRealm ->
+                for ((pid, value) in availableValues) {
+                    SetParamTransaction(master, value, pid).execute(transactionRealm)
+                }
+            }
         }
     }
 
